The brand picker forgets which brand is highlighted as soon as the activity is recreated, for example after a rotation or when the system rebuilds it on the way back from the room screen. The user then returns to a list with nothing marked. Callers also have no way to open the picker with a brand already highlighted, such as a device's current brand. Please add an optional "brand" intent extra that names a brand to highlight when the screen opens. The tapped brand should also survive recreation. Screens that do not pass the extra must behave exactly as they do now.

Today the highlight lives only in the BrandInfoModel objects in the `brands` list. `setSelected` walks that list, sets the flag on every brand whose name equals the tapped name, clears the flag on all the others, and calls `notifyDataSetChanged`. Nothing records the chosen name anywhere else.

That is a problem because `onCreate` always runs `getBrandData`, through `initData`, and `getBrandData` builds a fresh HashSet of new BrandInfoModel instances from `BrandUtils.getBrandData`. Each of those instances starts unselected. When the activity is recreated, the list is rebuilt from scratch and the highlight is gone. That happens on rotation, and also when the system discards the activity while ChoseRoomActivity is in front. The comment in `onBrandClick` says the highlight is set early so the user sees it on return. That promise only holds if the same activity instance survives.

The second gap is on the caller side. The screen reads only the "type" extra. At least two places open it: a device screen and the home fragment. Both build a plain Intent to this class, and neither can say which brand should start out marked. A device screen in particular probably already knows the current brand, and it would help to show it.

The smallest honest fix is to keep the selected name as its own piece of state, next to `type`. I will add a field holding the name that is currently highlighted, or null. I will also add two keys: a public constant for the "brand" extra, so callers can refer to it, and a private key for the saved-state entry. `onBrandClick` stores the tapped name in that field right after calling `setSelected`. A new `onSaveInstanceState` override writes it into the Bundle after calling `super`. `onCreate` reads it back before `initBrand` and `initData` run.

There are two sources for the starting selection: the saved state and the intent extra. The saved state wins when it exists. After a rotation, the intent still carries whatever the caller originally asked for, but the user may have tapped something else since then, and that tap is what they expect to see. Only on a first start, when `savedInstanceState` is null, is the extra consulted. This is also why I save the field even when the user never tapped anything. The field then holds the extra's value, so a rotation right after opening keeps the caller's preselection.

The name from the extra needs one normalisation. `getBrandData` removes full-width spaces from every brand name before it builds the models. A caller that passes the raw name from its own data might still include such a space, and then `equals` in `setSelected` would never match. So I apply the same `replace("　", "")` to the extra. Names from saved state came out of the adapter's click callback or from an already normalised extra, so they need nothing further.

The selection has to be applied after the list exists. The natural place is `getBrandData`, immediately after `mBrandAdapter.setData(brands)`, where a small helper runs. It returns at once if the field is null. Otherwise it calls `setSelected` with the stored name. For that, `setSelected` changes from void to returning how many brands it marked. It is private, so no other file depends on its signature. The click path simply ignores the return value.

If the count is zero, the helper clears the field to null. This covers a caller that names a brand not present for this `type`, or a saved name that no longer appears because the brand data changed. Without the clearing, a stale name would be saved again and again on every recreation, and it would appear to be a selection when nothing is highlighted. Clearing it keeps the state honest: a saved null restores as "no selection". `Bundle.getString` returns null for a missing or null entry, so that round trip is safe.

I considered also scrolling the list to the preselected brand. The only scrolling the file does now goes through `mBrandAdapter.getLetterPosition(letter)`, and that mapping is from letters to row positions that may include extra rows, which `onLocateClick` hints at. An index into `brands` is probably not a valid list row, and I do not know for certain the letter format the adapter expects. So I leave scrolling out rather than risk jumping to the wrong row. The user can still use the letter bar.

I also chose not to forward the brand to ChoseRoomActivity. The header comment says only `type` is forwarded, and this task is about this screen's own highlight. Adding extras for a screen whose expectations I have not checked would be a separate decision.

The comments need to follow the code. The file header comment now says `onCreate` must read the selection and then call `initBrand` before `initData`, and it mentions the optional extra and the recreation behaviour. The comment in `onBrandClick` now says the highlight is remembered as well as set. `setSelected` gains a short doc comment about its return value. Its existing example comment about tapping the second of three remains true.

Here is a concrete case. Say the type loads two brands, "Alpha" and "Beta", and the user taps "Beta" and then rotates. Under the present lines, `onCreate` rebuilds both models unselected, and the list comes back with no highlight. Under the new lines, `onSaveInstanceState` stores "Beta". `onCreate` reads it back. `getBrandData` sets the data, `setSelected("Beta")` returns 1, and "Beta" is marked again with "Alpha" cleared.

A second case: a caller passes "Al　pha" with a full-width space, or passes "Gamma". The first normalises to "Alpha" and is marked, with a count of 1. The second matches nothing, so the count is 0, the field becomes null, and the list shows no highlight, which is exactly what happens today.

Callers that send no "brand" extra get null from `getStringExtra`. The helper returns immediately, and the screen behaves as before: same sorting, same click flow, same "type" forwarding. A test should pin down several things. A missing extra leaves every brand unselected. A matching extra, including one containing full-width spaces, marks only that name. An unknown name marks nothing and saves null. A tap followed by recreation restores the tapped brand even when the extra named a different one.

@@ -2,8 +2,10 @@
  * Brand picker screen. It reads the "type" extra, loads that type's brand entries through
  * BrandUtils, removes duplicates, sorts them by pinyin and lists them with a side letter bar for
  * jumping. Tapping a brand highlights it and opens ChoseRoomActivity with the same type, leaving
- * this screen in the back stack. onCreate must call initBrand before initData, since initData
- * fills and listens on the adapter that initBrand creates.
+ * this screen in the back stack. An optional "brand" extra names a brand to highlight when the
+ * screen opens, and the highlighted brand is kept when the activity is recreated. onCreate must
+ * read that selection and call initBrand before initData, since initData fills and listens on the
+ * adapter that initBrand creates and applies the selection to the loaded brands.
  */
 package com.melvivia.activity;
 
@@ -52,10 +54,36 @@
      */
     private String type;
 
+    /**
+     * Optional intent extra naming a brand to highlight when the screen first opens. Full-width
+     * spaces in it are ignored, as they are in the loaded brand names.
+     */
+    public static final String EXTRA_BRAND = "brand";
+
+    /**
+     * Saved-state key under which the highlighted brand name survives recreation.
+     */
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
+
+    /**
+     * Name of the brand currently highlighted, or null if none. It is cleared when it matches no
+     * loaded brand, so a stale name is never saved again.
+     */
+    private String selectedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_brand);
+        // A saved selection takes precedence over the extra, so recreation keeps the brand the
+        // user tapped last rather than the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_BRAND);
+            // Brand names lose their full-width spaces when loaded, so the requested name does too.
+            selectedName = requested == null ? null : requested.replace("　", "");
+        }
         initView();
         // initBrand must run before initData, because it creates the mBrandAdapter that initData
         // fills and attaches a listener to.
@@ -122,6 +150,7 @@
         });
 
         mBrandAdapter.setData(brands);
+        applySelection();
     }
 
     protected void initData() {
@@ -130,9 +159,11 @@
         mBrandAdapter.setOnBrandClickListener(new BrandListAdapter.OnBrandClickListener() {
             @Override
             public void onBrandClick(String name) {
-                // The highlight is set before the next screen opens, so it is already visible when
-                // the user comes back.
+                // The highlight is set and remembered before the next screen opens, so it is
+                // already visible when the user comes back, even if this activity was recreated
+                // meanwhile.
                 setSelected(name);
+                selectedName = name;
                 Intent intent = new Intent(ChoseBrandActivity.this, ChoseRoomActivity.class);
                 intent.putExtra("type", type);
                 ChoseBrandActivity.this.startActivity(intent);
@@ -144,20 +175,48 @@
         });
     }
 
-    private void setSelected(String name){
+    /**
+     * Marks every brand whose name equals the given name, clears all others and redraws the rows.
+     *
+     * @return how many brands were marked, 0 if the name matches none
+     */
+    private int setSelected(String name){
         // Every brand whose name equals the tapped name is marked, and all others are cleared. For
         // example, tapping the second of three clears the first and third.
+        int marked = 0;
         for (int i=0;i<brands.size();i++)
         {
             BrandInfoModel brandInfo = brands.get(i);
             if(brandInfo.getName().equals(name)){
                 brandInfo.setSelected(true);
+                marked++;
             }else {
                 brandInfo.setSelected(false);
             }
         }
         // Redraws the rows so the new highlight shows.
         mBrandAdapter.notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Highlights the remembered brand, if any, on the freshly loaded list.
+     */
+    private void applySelection() {
+        if (selectedName == null) {
+            return;
+        }
+        if (setSelected(selectedName) == 0) {
+            // The name matches no brand of this type, so nothing is highlighted and nothing is kept.
+            selectedName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null when nothing is highlighted, which restores as no selection.
+        outState.putString(STATE_SELECTED_BRAND, selectedName);
     }
 
 }
